Hovering over a hydrotreater item with stored fluids does more work than it should. Every time the tooltip is requested, which happens continuously while the cursor rests on the item, each tank's line is built again from scratch although the stored contents have not changed. Please make repeated tooltip requests for the same unchanged contents cheap. The text, the order of the lines and the per-tank capacities must stay as they are, and a stack with other contents must show its own lines at once. Handing out the same line objects again is acceptable.

The hot path here is appendPersistentInfo. The game asks for an item's tooltip again on every frame while the cursor rests on it, and this method is probably reached from that request each time. It reads the TANK_CONTENTS component from the stack, returns if there is none, and otherwise walks the list, picks a capacity from the index and calls PersistentItemTooltipProvider.tankLine for each entry. Nothing is kept between calls, so every frame produces a fresh set of text components that say exactly what the previous set said.

The waste is larger than the loop suggests. The platform's text components keep their decomposed and laid-out form inside the instance, so a component that is shown again can reuse that work. Because each call makes new instances, that benefit is thrown away every frame and the text has to be resolved again. Keeping the instances therefore helps both this method and whatever draws its result.

The natural key is the contents list itself. A data component value is meant to be treated as immutable, and reading it from an unchanged stack returns the same object each time. When the contents change, the stack should receive a new list. So a reference comparison is enough to tell whether the finished lines still apply, and it costs almost nothing. Comparing with equals would go through the entries when the list is a different object and would depend on how FluidStackNTM defines equality, which I do not want to rely on for a shortcut like this.

One remembered entry is enough. Normally one tooltip is on screen at a time, and the block is registered once as machine_hydrotreater through its constructor, so a field on the block instance serves every such stack. A map keyed by list would need an eviction rule and would hold on to contents of stacks long gone. With a single entry the worst that stays alive is one short list and its lines, until another stack replaces them. If two different stacks were asked for in turn, every request would miss and cost roughly what it costs now, so the fallback is the present behaviour.

Take a stack with three tanks holding 12,000 mB each, hovered for 60 requests. Today tankLine runs three times per request, with capacities 64,000, 64,000 and 24,000, which makes 180 calls and 180 components. With the lines remembered, the first request makes the same three calls with the same capacities, and the other 59 only compare a reference and pass on three existing components. The consumer receives three lines in the same order on each request in both cases.

Now move the cursor to a second hydrotreater item whose list is a different object, say with 5,000 mB in its first tank. The reference comparison fails on the very first request, the lines are built for the new list, and the entry is replaced before anything is handed to the consumer, so the old 12,000 mB line cannot appear. A stack without the component still returns early and leaves the remembered entry alone. An empty list yields an empty array and therefore no lines, as before.

Tooltips may also be collected away from the render thread, for example when a search index is prepared. I therefore keep the list and its lines together in one record and read the field once into a local variable. The record's components are final, so another thread sees either nothing or a complete pair, never one list with another list's text. Two threads that miss at the same moment both build correct lines and one result wins, so neither a lock nor a volatile field is needed.

Two assumptions deserve a check. The first is that nobody alters a contents list, or a fluid stack inside it, in place after it has been stored on an item; that would already break the rules for data components, but here it would also leave stale text. The second is that tankLine depends only on its two arguments and returns translatable text, which its signature suggests. If it resolved fluid names to plain strings straight away, a language switch would keep the old name until another list came along. The consumer also receives the same component objects repeatedly, which is harmless as long as it treats them as read-only.

A test should call the method twice with one stack and check that the second pass delivers the same instances in the same order, then call it with a stack holding a different list and check the new amounts. Three tanks are the useful size, because that covers both capacities. A return to the first stack afterwards should give its own text again, and stacks with no component or an empty list should add nothing. The building loop moves into a helper with its index rule intact, so the existing expectations on the text carry over.

@@ -2,7 +2,8 @@
  * Defines the hydrotreater's multiblock core block, which creates a TileEntityMachineHydrotreater
  * for the core. It declares power, fluid, item and energy capabilities keyed to that block entity
  * type. One side filter is applied both to plain faces and to fluid handles. When the block is
- * held as an item, its stored tank contents become one tooltip line per tank.
+ * held as an item, its stored tank contents become one tooltip line per tank. Those lines are
+ * built once per contents list and reused for as long as the same list is being shown.
  */
 package com.selnera.blocks.machine;
 
@@ -33,6 +34,18 @@
  */
 public final class HydrotreaterBlock extends BlockMultiblockMachine
         implements TickingEntityBlock, CapabilityBlock, PersistentItemTooltipProvider, IEnergyConnectorBlock, IFluidConnectorBlockMK2 {
+
+    /**
+     * Finished tooltip lines together with the contents list they were built from. Both travel in
+     * one immutable object, so a reader never pairs one list with the lines of another.
+     */
+    private record TankLines(List<FluidStackNTM> contents, Component[] lines) {}
+
+    /**
+     * Lines of the most recently shown stack, or null before the first tooltip. One entry is
+     * enough, as normally only one tooltip is on screen. A race merely builds the lines twice.
+     */
+    private TankLines tankLines;
 
     public HydrotreaterBlock(BlockBehaviour.Properties props) { super(props); }
 
@@ -68,19 +81,41 @@
             .fluidFaces(TileEntityMachineHydrotreater.class, (be, h) -> h.side() != Direction.DOWN);
     }
 
+    /**
+     * Runs again and again while the item is hovered, so the lines are only rebuilt when the stack
+     * carries a different contents list. Component values are immutable by contract, which makes
+     * comparing the list by reference sufficient.
+     */
     @Override
     public void appendPersistentInfo(ItemStack stack, Consumer<Component> add) {
         List<FluidStackNTM> contents = stack.get(ModDataComponents.TANK_CONTENTS.get());
         // A stack without tank contents adds no tooltip lines, and an empty list adds none either.
         if (contents == null) return;
+        // Read the field once, another thread may replace it in the meantime.
+        TankLines current = tankLines;
+        if (current == null || current.contents() != contents) {
+            current = new TankLines(contents, buildTankLines(contents));
+            tankLines = current;
+        }
+        for (Component line : current.lines()) {
+            add.accept(line);
+        }
+    }
+
+    /**
+     * Builds one tooltip line per stored tank, in list order.
+     */
+    private static Component[] buildTankLines(List<FluidStackNTM> contents) {
+        Component[] lines = new Component[contents.size()];
         // The first two tanks hold 64,000 mB, all others 24,000 mB.
-        for (int i = 0; i < contents.size(); i++) {
+        for (int i = 0; i < lines.length; i++) {
             int capacity;
             if (i < 2)        capacity = 64_000;
             else              capacity = 24_000;
             // Capacity comes only from the list index, so with three stored tanks the lines read
             // against 64,000, 64,000 and 24,000 mB.
-            add.accept(PersistentItemTooltipProvider.tankLine(contents.get(i), capacity));
+            lines[i] = PersistentItemTooltipProvider.tankLine(contents.get(i), capacity);
         }
+        return lines;
     }
 }
